When the same message is logged over and over, for instance by a sync that keeps failing and retrying, the disk log gets one full line per call. The useful lines around it are then hard to find, and space in the log goes to copies.

Let whoever builds the disk adapter opt in to having immediate repeats within a chosen time span condensed. The log must still show how many repeats there were, with their level and tag, and when the last one happened. Stopping the adapter must not lose a pending count. Without opting in, the output stays exactly as it is.

At present `log` composes the tag, stamps the shared `Date` with the current time and goes straight on to build a line. Nothing at that point looks at what was logged before, so a message that arrives a thousand times in a row takes the same path a thousand times. The class comment describes the same thing: each line carries its own epoch milliseconds, formatted time, level, tag and message.

For a log on disk that is a real cost. A retry loop produces copies that differ only in their two time fields, and whoever reads the file has to scroll past them to find the line that explains the failure. What the reader wants from the copies is small: that they happened, how many there were, and when they stopped.

I do this in the adapter and not in the write handler or the strategy. By the time a line leaves here it starts with a timestamp, so two copies of one message are no longer equal as text, and anything downstream would have to take the line apart again. Here the priority, the composed tag and the raw message are still separate values and can be compared directly.

It has to be opt-in. Files already written, and whatever reads them, probably rely on one line per call, so I add a `collapseRepeats` method to the builder that takes a window in milliseconds. The field behind it defaults to zero, and zero or less means off. With it off, `log` skips the whole block and writes the line with the time it has just read, which is what it does today.

With it on, the adapter keeps a run: the message last written in full, its priority, its tag and the time it was written. A call is a repeat when all three values match and it comes less than the window after that start. A repeat only raises a counter and records its time. Anything else ends the run, which writes what was held back, and then starts a new run with the new message in full.

Take a window of 60000 and the message "connect failed" under one tag and level at 1000000, 1010000 and 1020000, followed by "connected" at 1030000. Today that gives four lines, one per call. With the window set, the first call is written at once and the next two are counted. The call at 1030000 first writes "last message repeated 2 times" stamped 1020000, and then its own line. That is three lines here, and it would still be three if the middle held two hundred repeats.

The window is measured from the start of the run, not from the latest repeat. If each repeat extended it, a loop that never pauses would never end its run, and the file would show a single line for hours. Measured from the start, a steady loop writes a summary and a fresh full line each time the window has passed. The comparison is strict, so with the same numbers a repeat at 1060000 is no longer held back: the difference is exactly 60000, and it opens a new run.

A count of one needs its own treatment. A summary for a single repeat would take a line just as the repeat itself does, while saying less. So when exactly one call was held back, `endRun` writes that call as an ordinary line with its own time, and the result is the same two lines as today, the second merely written later. It also means the summary always speaks of at least two, so the plural "times" is always right.

The summary goes through the same `writeLine` as every other line, with the level and tag of the run and the time of the last repeat. It therefore has the usual five fields, and its own text contains no comma or line break that could upset them. Because it is written before the line that ended the run, the times in the file keep running forward as long as the clock does.

The clock is the wall clock, since that is what the lines are stamped with, and it can be set back. If the current time is earlier than the start of the run, the difference is negative and would pass the window check for as long as the clock lags. `isRepeat` therefore also requires the time to be at or after the start, so a step back past the start ends the run and the message is written in full again.

Stopping matters because a pending count lives only in memory. `stopSelf` now ends the run before it touches the looper. The comment there says that `quitSafely` lets messages already due finish, so a summary handed over just before it should still reach the file, provided the strategy posts without delay, which is probably so but worth checking. An adapter without a looper gets its pending lines written too, because ending the run does not depend on `mLooper`.

That adds a second path into `mDate` and the format. The field comment says they rely on `log` being reached through a synchronized method of the base class, and nothing here shows `stopSelf` being covered by that. I make both `log` and `stopSelf` synchronized on the adapter and update the comment. If the base class locks the same object, the lock is simply re-entered; if it locks something else, `log` takes that lock first and `stopSelf` adds no opposite order by itself.

One limit I accept is that there is no timer. If a run is followed by silence, its count stays in memory until the next call or until `stopSelf`, and a process killed in between loses it. The first line of the run has already been handed over by then, so the event itself is not lost. A delayed flush would need a handler of its own and would not work for an adapter without a looper, which seems too much for a count. Two messages that alternate are likewise not condensed, as each one ends the other's run; the summary says "last message", and that has to stay true of the line above it.

A test should use a recording strategy and pin down these things: no window gives one line per call; three equal calls and a different one give the full line, the summary with a count of two, and the new line, in that order; two equal calls give two ordinary lines; a change of level or tag alone ends a run; and `stopSelf` writes a pending summary once and nothing on a second call. Since the time comes straight from the system, the window boundary is best checked with a very short window and a pause longer than it.

@@ -4,6 +4,10 @@
  * formatted time, the level name, the tag and the message, and ends with the line separator. The
  * builder fills in defaults for the date, the format and the strategy. When build creates the
  * strategy it also starts the thread, and stopSelf quits that thread's looper.
+ *
+ * If the builder is given a repeat window, a message that repeats the one before it within that
+ * window is counted instead of written. The count follows as one line of the same form when
+ * another message arrives, when the window has passed, or when the adapter is stopped.
  */
 package com.velberia.log.adapter;
 
@@ -28,11 +32,16 @@
 
     private static final String SEPARATOR = ",";
 
+    // The summary text must stay free of SEPARATOR and NEW_LINE, it fills the message field.
+    private static final String REPEAT_SUMMARY_START = "last message repeated ";
+
+    private static final String REPEAT_SUMMARY_END = " times";
+
     private final SimpleDateFormat mDateFormat;
 
     /**
      * One Date is reused for every line. Neither it nor the SimpleDateFormat is thread-safe, so
-     * they depend on log being reached through the base class's synchronized log.
+     * they, like the state of the current run below, are used only while this adapter is locked.
      */
     private final Date             mDate;
 
@@ -41,6 +50,25 @@
     private final PrinterStrategy  mPrinterStratrgy;
 
     private final Looper           mLooper;
+
+    /** Length of a run in milliseconds; zero or less means every message is written. */
+    private final long             mRepeatWindow;
+
+    /**
+     * The run is the message last written in full, plus the repeats of it held back since then.
+     * mRunMessage is null while there is no run.
+     */
+    private String                 mRunMessage;
+
+    private String                 mRunTag;
+
+    private int                    mRunPriority;
+
+    private long                   mRunStart;
+
+    private int                    mRepeatCount;
+
+    private long                   mLastRepeatTime;
 
     private DiskLogPrinterAdapter(Builder builder) {
         this.mDateFormat = builder.dateFormat;
@@ -48,6 +76,7 @@
         this.mTag = builder.tag;
         this.mPrinterStratrgy = builder.logStrategy;
         this.mLooper = builder.looper;
+        this.mRepeatWindow = builder.repeatWindow;
     }
 
     public static Builder newBuilder() {
@@ -55,10 +84,25 @@
     }
 
     @Override
-    public void log(int priority, String tag, String message) {
+    public synchronized void log(int priority, String tag, String message) {
         String logTag = formatTag(tag);
-
-        mDate.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+
+        if (mRepeatWindow > 0) {
+            if (isRepeat(now, priority, logTag, message)) {
+                mRepeatCount++;
+                mLastRepeatTime = now;
+                return;
+            }
+            endRun();
+            startRun(now, priority, logTag, message);
+        }
+
+        writeLine(now, priority, logTag, message);
+    }
+
+    private void writeLine(long time, int priority, String logTag, String message) {
+        mDate.setTime(time);
 
         StringBuilder builder = new StringBuilder();
 
@@ -82,12 +126,50 @@
     }
 
     @Override
-    public void stopSelf() {
+    public synchronized void stopSelf() {
+        // Repeats still held back have to be handed over before the looper is told to quit.
+        endRun();
+
         // mLooper is null unless build created the default strategy, because the thread is started
         // only in that case. quitSafely lets messages already due finish before the looper stops.
         if (mLooper != null) {
             mLooper.quitSafely();
         }
+    }
+
+    /**
+     * The window counts from the start of the run, so a message repeated without pause still shows
+     * up in full once per window. A clock set back to before the start ends the run as well.
+     */
+    private boolean isRepeat(long time, int priority, String logTag, String message) {
+        return mRunMessage != null
+                && priority == mRunPriority
+                && LogUtility.equals(mRunTag, logTag)
+                && LogUtility.equals(mRunMessage, message)
+                && time >= mRunStart
+                && time - mRunStart < mRepeatWindow;
+    }
+
+    private void startRun(long time, int priority, String logTag, String message) {
+        mRunStart = time;
+        mRunPriority = priority;
+        mRunTag = logTag;
+        mRunMessage = message;
+    }
+
+    /**
+     * Writes what was held back, stamped with the time of the last repeat. A single repeat is
+     * written as it came, since a summary would take a line too and say less.
+     */
+    private void endRun() {
+        if (mRepeatCount == 1) {
+            writeLine(mLastRepeatTime, mRunPriority, mRunTag, mRunMessage);
+        } else if (mRepeatCount > 1) {
+            writeLine(mLastRepeatTime, mRunPriority, mRunTag,
+                    REPEAT_SUMMARY_START + mRepeatCount + REPEAT_SUMMARY_END);
+        }
+        mRepeatCount = 0;
+        mRunMessage = null;
     }
 
     /**
@@ -111,6 +193,7 @@
         SimpleDateFormat      dateFormat;
         String                tag  = "MI_MAIL_LOGGER";
         String                fileName = "log";
+        long                  repeatWindow;
         PrinterStrategy logStrategy;
         Looper         looper;
 
@@ -134,6 +217,15 @@
 
         public Builder fileName(String fileName){
             this.fileName=fileName;
+            return this;
+        }
+
+        /**
+         * Condenses immediate repeats of a message, with the same level and tag, that come less
+         * than windowMillis after it was written. Zero or less, the default, writes every message.
+         */
+        public Builder collapseRepeats(long windowMillis) {
+            this.repeatWindow = windowMillis;
             return this;
         }
 
